When a gift or avatar image does not show up in a gift animation, nothing tells us why. A failed download is dropped silently, a cleared request looks the same as one that is still waiting, and an image that arrives after the holder was released goes unnoticed. Please make image loading traceable in the device log: which holder and url, when a request starts, how it ends, how long it took, the reason for a failure, and deliveries that come after release. A url that keeps failing must not flood the log. Loading, retrying and drawing must stay as they are.

The class starts an image request, remembers in loading that one is pending, and waits for one of three Glide callbacks. Each callback resets the flag, and onResourceReady also stores the bitmap. None of them leaves a trace. onLoadFailed is the worst case: it receives the exception, passes it to super and then only clears loading, so the one object that explains a missing image is lost.

From the outside, four situations look the same, because the bitmap is simply null: the request is still running, it has failed, it was cleared, or the bitmap was dropped by release. GuardAvatarRenderer and GuardGiftRenderer both extend this class and read their image through getBitmap(), so a missing avatar and a missing gift picture are equally opaque. A log line has to name the concrete subclass and the url, or it will not say which of the two is affected.

The first thing to respect is how often a failure can happen. The comment in onLoadFailed says that clearing the flag lets the next getBitmap call retry, and the renderers probably make that call while painting each animation frame. A url that fails quickly can therefore produce a new request every few frames. One warning with a stack trace per failure would bury everything else in the log for as long as the animation plays.

I could slow the retries down instead, but that changes when images appear, and the need here is only to see what happens. So I count consecutive failures and write a warning only when the count is a power of two: the first, second, fourth, eighth and so on. The first failure is reported at once, a lasting one stays visible, and the volume grows only logarithmically. The test is (failedLoads & (failedLoads - 1)) != 0, which returns early for every other count.

The start message needs the same care, since every retry passes through loadBitmap. I write it only while failedLoads is 0. A first request, or a reload after a success, is announced, while retries are covered by the thinned warnings. The counter goes back to 0 when an image is delivered, so a later streak is reported afresh from its first failure.

For durations I record SystemClock.elapsedRealtime() next to loading = true. Wall-clock time could jump if the device clock is corrected. One field is enough because the check on loading above it allows only one pending request per holder. It has to be set before the Glide call, because Glide may answer from memory, or reject a bad model, before into returns; a later assignment would then measure against a stale start.

Release deserves its own line. Its comment already says that a pending request is not cancelled and that onResourceReady can set the bitmap again. That means a released holder can quietly end up owning a bitmap. I do not change this, but release now logs when loading is true and sets releasedInFlight, and the delivery message says that the bitmap came after release and is held again. The marker is cleared at each new start, so it never refers to an older request. A release with nothing pending stays silent.

onLoadCleared can presumably also run for a target that has already delivered or failed, and that is ordinary cleanup. I therefore log there only if loading is still true, which means testing it before the existing reset. In onResourceReady the order is the other way round: the bitmap and the flag are stored first and the message comes last, so the holder is already in its final state when the log is written.

Take a GuardAvatarRenderer with the url avatars/42.png whose requests fail five times with an IOException saying timeout, and then deliver a 96 by 96 bitmap 250 ms after the sixth start. Under the present lines the log gets nothing from this class, and loading simply flips six times. Under the new lines there is one "GuardAvatarRenderer[avatars/42.png] requesting image", then warnings for failures 1, 2 and 4, and finally "GuardAvatarRenderer[avatars/42.png] loaded 96x96 in 250 ms, failed requests before it: 5". Failures 3 and 5 are not written separately, but the final count includes them.

The release case reads much the same way. If release runs 40 ms after a start and the image arrives at 300 ms, the present code sets the bitmap without comment. With the change the log has "released with a request in flight for 40 ms", and the delivery line ends in "after release, bitmap is held again". The value of bitmap is identical in both versions.

Some details matter in the helpers. The exception goes into the message text as well as into the throwable argument, because Android's Log omits the stack trace for an unknown host, which is a likely cause on a phone. Glide can also pass a null exception, and both uses tolerate that. The holder's name comes from a method on the outer class, because getClass() inside the anonymous target would name the target. Since loadBitmap runs during construction, the helper may touch only url and the runtime class, and it does no more than that. I use the platform Log, as it needs no new dependency.

A test should drive the callbacks with a fake target or a shadowed log. It should pin that five failures give exactly three warnings, that a success resets the count so the next failure is logged again, that a clear after delivery writes nothing, and that a delivery after release is marked. It should also check that loading is false after each callback and that the bitmap is still stored after release, since those are the behaviours that must not move. The threads used for drawing still have to be checked; if drawing is not on the main thread, the counters share the exposure that loading already has, and the worst result is an inexact log line.

@@ -2,13 +2,16 @@
  * Base for BigGiftAnimView draw handlers that paint one remote bitmap. onBeforeDraw forwards to
  * drawBitmap and onAfterDraw to drawOverlay; subclasses implement both and read the image through
  * getBitmap. The Glide callbacks write the bitmap and loading fields that getBitmap and loadBitmap
- * read, and loading keeps at most one request in flight.
+ * read, and loading keeps at most one request in flight. Requests and their outcome are traced to the
+ * device log under TAG, with repeated failures thinned out.
  */
 package chat.meme.inke.gift;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import chat.meme.inke.image.ImageLoader;
 
@@ -22,9 +25,16 @@
  * and after release it requests again.
  */
 public abstract class GiftBitmapHolder extends BigGiftAnimView.DrawHandler {
+    private static final String TAG = "GiftBitmapHolder";
+
     protected final String url;
     protected Bitmap bitmap;
     protected boolean loading = false;
+
+    // For log messages only; none of these decides whether or when a request starts.
+    private long loadStartedAt;
+    private int failedLoads;
+    private boolean releasedInFlight;
 
     /**
      * loadBitmap is overridable and runs here, before any subclass fields are assigned, so an
@@ -40,6 +50,11 @@
         // Only drops the reference. A request still in flight is not cancelled, and its
         // onResourceReady can set the bitmap again.
         this.bitmap = null;
+        if (loading) {
+            releasedInFlight = true;
+            Log.d(TAG, describeHolder() + " released with a request in flight for "
+                    + millisSinceStart() + " ms");
+        }
     }
 
     /** Paints beneath the animation frame. */
@@ -73,6 +88,12 @@
             return;
         }
         loading = true;
+        releasedInFlight = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Retries can come with every drawn frame, so only logFailure reports on them.
+        if (failedLoads == 0) {
+            Log.d(TAG, describeHolder() + " requesting image");
+        }
         // The application context keeps the request independent of any activity lifecycle.
         Glide.with(BaseApplication.getContext())
                 .load(ImageLoader.resolveUrl(url))
@@ -82,6 +103,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        logFailure(e);
                         // Clearing the flag on failure lets the next getBitmap call retry.
                         loading = false;
                     }
@@ -89,6 +111,10 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
+                        if (loading) {
+                            Log.d(TAG, describeHolder() + " cleared before delivery, after "
+                                    + millisSinceStart() + " ms");
+                        }
                         // The flag is also reset when Glide clears the target; otherwise no later
                         // load could start.
                         loading = false;
@@ -98,8 +124,43 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         bitmap = resource;
                         loading = false;
+                        logLoaded(resource);
                     }
                 });
     }
 
+    private void logLoaded(Bitmap resource) {
+        String message = describeHolder() + " loaded " + resource.getWidth() + "x" + resource.getHeight()
+                + " in " + millisSinceStart() + " ms";
+        if (failedLoads > 0) {
+            message += ", failed requests before it: " + failedLoads;
+        }
+        if (releasedInFlight) {
+            message += ", after release, bitmap is held again";
+        }
+        Log.d(TAG, message);
+        failedLoads = 0;
+    }
+
+    private void logFailure(Exception e) {
+        failedLoads++;
+        // Only failures 1, 2, 4, 8 and so on of a streak are written, as each one may be retried at
+        // the next drawn frame.
+        if ((failedLoads & (failedLoads - 1)) != 0) {
+            return;
+        }
+        // The exception is part of the text too, since Log omits the stack trace of an unknown host.
+        Log.w(TAG, describeHolder() + " failed after " + millisSinceStart() + " ms, failures in a row: "
+                + failedLoads + ", cause: " + e, e);
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /** Runs during construction as well, so it uses nothing but the runtime class and the url. */
+    private String describeHolder() {
+        return getClass().getSimpleName() + "[" + url + "]";
+    }
+
 }
